When sending a verification code fails, SMSMgr pops up a message by itself and the screen that asked for the code is never told. The screen cannot restore its send button, show the text in its own layout, or treat "too frequent" differently from any other failure. Some failures, those that arrive without a description, pass in complete silence. Let a screen optionally receive every failed send, with the status code if there is one, whether it was a frequency limit, and the text to display. Screens that do not ask for this must keep today's behaviour.

The need comes from an asymmetry in what this class tells its owner. A successful send calls getCallback, a successful check calls submitCallback, and failed checks go to tipsCallback. A failed send is the only one of the four outcomes that never leaves the class: the failure branch for EVENT_GET_VERIFICATION_CODE picks a text and calls showText, and that is all. The header comment even states that send failures show a message directly.

For a screen this matters because sendCode returns nothing and the result arrives later. The owner knows that it asked for a code and learns about success, but after a failure it hears nothing at all. If it disabled a button or started a spinner when the user tapped, it has no signal for undoing that. RegisterActivity and ForgetPasswordActivity both call sendCode, so both are in this position. Whether they disable anything today still has to be checked in those screens.

There is also a case where even the user hears nothing. The present branch only acts if data is a Throwable and its message is not null. A failed result with data equal to null, or with a Throwable that has no message, falls through both conditions and ends without showText. For an owner that wants to react to failures, this is the worst case, so the new notification must not inherit that gap.

The first design question is where the option goes. The constructor already takes its callbacks as function parameters, so another one fits the style. The simplest form would be a fifth parameter with a null default after tipsCallback, but that carries a trap. If a caller passes tipsCallback as a trailing lambda, Kotlin binds that lambda to the last parameter, which would then be the new one, and the call would stop compiling. Three activities construct this class with lifecycle first, and I do not want the change to depend on how each of them writes its last argument.

I therefore make the fifth parameter required but nullable in the primary constructor, and add a secondary constructor with exactly the present four parameters that passes null. A call with four arguments, whether positional, named or with a trailing lambda, can only match the secondary constructor, and a call with five can only match the primary one. Existing calls keep their meaning without being touched.

A settable property would also leave the constructor calls alone, but it is weaker here. The init block calls lifecycle.addObserver(this), and an observer added to a lifecycle that is already created is brought up to date immediately, so setup may run before the constructor returns. A constructor value is in place before init runs and never changes afterwards. For the same reason the set of status codes sits next to countryCode, ahead of init.

Another option that the code suggests is to route send failures through tipsCallback. I reject it because it would change what existing screens get: the message that showText displays now would instead reach a callback that so far only handles check failures. It also carries only a String, so a screen that wants to treat the frequency limit specially would have to compare display text.

What the callback receives should let the owner decide without redoing the parsing. I pass a small SendFailure object with status, tooFrequent and message. status is nullable because the code may not be there. tooFrequent is the classification that the class already makes through its seven comparisons. message is the text that would have been shown, so an owner that merely wants to place it elsewhere does not have to copy the strings.

The seven comparisons each repeat the same null check, and their result now feeds both the flag and the text. I put the codes 462, 463, 464, 465, 477, 467 and 472 in a set called tooFrequentStatuses and test membership once, after a single null check. The parsing expression stays the same, still inside runCatching, so a message that is not JSON or that lacks the status field still gives null.

Take a Throwable whose message is {"status":477}. Under the present lines errorCode is 477, one of the comparisons matches, and showText displays "客户端请求发送短信验证过于频繁". Under the new lines an owner that uses the four-parameter constructor gets the same text in the same way. An owner that supplies sendFailedCallback gets status 477, tooFrequent true and that text as message, and nothing is shown by the class itself.

Now take a failed result with data equal to null. Today neither condition holds and nothing happens. With the new lines the description is null, so status is null, tooFrequent is false and message is "获取验证码失败". If there is a callback it is invoked with those values. If there is none, showText runs only when the description is not null, so this case stays silent for existing screens. Adding a popup there might be reasonable, but it would be a visible change for screens that did not opt in.

The callback replaces the popup instead of running alongside it. If both happened, a screen that shows the text in its own layout would display the failure twice and would have no way to prevent that. An owner that still wants the popup can show the message itself. The callback is invoked from within afterEvent, just as getCallback is, so it arrives on whichever thread the SDK uses for getCallback, and the owner needs the same care with views in both.

With the decision made in one place, I move it out of the nested branch into a private function, onSendFailed, and the branch only hands data over. That keeps afterEvent readable and puts the parsing, the classification and the choice between callback and popup side by side. The header comment has to change as well, because its claim that send failures show a message directly now holds only when no callback is given.

A test should pin down both modes. With a callback, {"status":462} should give status 462 and tooFrequent true, {"status":500} should give 500 and false with the generic text, a message that is not JSON should give a null status, and null data should still invoke the callback exactly once. In none of these cases should showText be called. Without a callback, the first three inputs should show their text and null data should show nothing. A compile check of a four-argument construction with tipsCallback as a trailing lambda would guard the compatibility argument.

@@ -4,8 +4,8 @@
  * lifecycle. onCreate builds and registers the event handler and onDestroy unregisters it, so
  * sendCode and submitCode produce callbacks only between those two events. Both requests use the
  * fixed country code. A successful send calls getCallback and a successful check calls
- * submitCallback with the returned phone. Check failures go to tipsCallback, while send failures
- * show a message directly.
+ * submitCallback with the returned phone. Check failures go to tipsCallback. Send failures go to
+ * sendFailedCallback when one is given, and otherwise show a message directly.
  */
 package com.beltetix.cpp.utils
 
@@ -22,13 +22,21 @@
     lifecycle: Lifecycle,
     private val getCallback: () -> Unit,
     private val submitCallback: (String) -> Unit,
-    private val tipsCallback: (String) -> Unit
+    private val tipsCallback: (String) -> Unit,
+    /**
+     * Receives every failed send in place of the message shown by default. Null keeps the default.
+     */
+    private val sendFailedCallback: ((SendFailure) -> Unit)?
 ) :
     DefaultLifecycleObserver {
 
 
     private val tag = "SMSMgr"
     private val countryCode = "86"
+    /**
+     * Status codes of a failed send that mean codes were requested too frequently.
+     */
+    private val tooFrequentStatuses = setOf(462, 463, 464, 465, 477, 467, 472)
     /**
      * Assigned in onCreate and read in onDestroy, so onCreate must run before onDestroy.
      */
@@ -41,6 +49,18 @@
         lifecycle.addObserver(this)
     }
 
+
+    /**
+     * Leaves send failures to this class, which shows a message for them. This is a separate
+     * constructor rather than a default value, so that tipsCallback can still be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        getCallback: () -> Unit,
+        submitCallback: (String) -> Unit,
+        tipsCallback: (String) -> Unit
+    ) : this(lifecycle, getCallback, submitCallback, tipsCallback, null)
 
     fun sendCode(phone: String) {
         VLog.debug(tag, "发送验证码：phone = $phone")
@@ -63,38 +83,7 @@
                             VLog.debug(tag, "发送验证码成功")
                             getCallback.invoke()
                         } else {
-                            // On a failed send, the Throwable message is parsed as JSON and its
-                            // "status" integer is read. A message that is not JSON, or that lacks
-                            // the field, gives null. If data is not a Throwable or has no message,
-                            // nothing is shown.
-                            if (data is Throwable) {
-                                val errorDescription = data.message
-                                if (errorDescription != null) {
-                                    val errorCode =
-                                        runCatching {
-                                            JsonParser().parse(errorDescription)
-                                                .asJsonObject["status"].asInt
-                                        }.getOrNull()
-
-                                    // The seven listed status codes select the too-frequent text.
-                                    // Any other code, or null, selects the generic failure text.
-                                    val content = if ((errorCode != null && errorCode == 462)
-                                        || (errorCode != null && errorCode == 463)
-                                        || (errorCode != null && errorCode == 464)
-                                        || (errorCode != null && errorCode == 465)
-                                        || (errorCode != null && errorCode == 477)
-                                        || (errorCode != null && errorCode == 467)
-                                        || (errorCode != null && errorCode == 472)
-                                    ) {
-                                        "客户端请求发送短信验证过于频繁"
-                                    } else {
-                                        "获取验证码失败"
-                                    }
-                                    showText(content)
-                                }
-
-
-                            }
+                            onSendFailed(data)
                         }
                     }
                     SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE -> {
@@ -140,6 +129,40 @@
         SMSSDK.registerEventHandler(eventHandler)
     }
 
+    private fun onSendFailed(data: Any?) {
+        // The Throwable message is parsed as JSON and its "status" integer is read. A message that
+        // is not JSON, or that lacks the field, gives null.
+        val errorDescription = (data as? Throwable)?.message
+        val errorCode = runCatching {
+            JsonParser().parse(errorDescription!!).asJsonObject["status"].asInt
+        }.getOrNull()
+
+        val tooFrequent = errorCode != null && errorCode in tooFrequentStatuses
+        val content = if (tooFrequent) {
+            "客户端请求发送短信验证过于频繁"
+        } else {
+            "获取验证码失败"
+        }
+
+        // The callback hears of every failure. Without one, a failure that has no description
+        // shows nothing.
+        if (sendFailedCallback != null) {
+            sendFailedCallback.invoke(SendFailure(errorCode, tooFrequent, content))
+        } else if (errorDescription != null) {
+            showText(content)
+        }
+    }
+
+    /**
+     * Describes a failed send. status is null when the SDK gave no readable status code, and
+     * message is the text to display to the user.
+     */
+    class SendFailure(
+        val status: Int?,
+        val tooFrequent: Boolean,
+        val message: String
+    )
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Removes this handler and then every other registered handler as well.
         SMSSDK.unregisterEventHandler(eventHandler)
